The dollar amount field offers a Done key, but pressing it only puts the keyboard away. The field keeps focus and its cursor, so the view model still believes the user is typing until they move elsewhere. Pressing Done should finish the edit: the keyboard closes, the field gives up focus, and the view model hears about it. Other keyboard actions should behave as they do now.

The fragment asks for the Done key by setting `imeOptions` to `IME_ACTION_DONE`, and nothing beside that line says what Done should mean here. The platform's default for a text field is to hide the keyboard and leave focus alone. The view model learns about editing only through `onDollarAmountFocusChange`, which passes `hasFocus` on to `onDollarLimitFocusChange`. With no focus change there is no call, so a user who types an amount and presses Done looks finished on screen, while the view model is still in its editing state. It probably validates or formats the amount when focus leaves, which makes the missing signal matter more.

The smallest fix is to let Done cause a real loss of focus. I could call `onDollarLimitFocusChange(false)` straight from the key handler, but then the view model would say the edit is over while the field still holds the cursor, and a second `false` would arrive when focus really moves. Clearing focus keeps the view and the view model in agreement and reuses the existing forwarding. I attach the handler next to the `imeOptions` line, because that is where the key is requested, and after `super.onViewCreated`. If the parent class installs an editor action listener of its own, mine would replace it, so that has to be checked.

Order matters inside the handler. `hideKeyboard` is called on the activity and probably finds its window through the currently focused view, so I hide the keyboard first and call `clearFocus` second. Returning `true` tells the field the action is dealt with, which is safe because the handler has already done the hiding itself. For any other action it returns `false`, so the default handling goes on.

Take a focused field and the action `IME_ACTION_DONE`. Today the keyboard closes, focus stays, and `onDollarLimitFocusChange` is not called. With the handler, the keyboard closes, the field loses focus, and the view model receives `false`. Now take `IME_ACTION_NEXT`, should some keyboard send it: the handler returns `false` and the outcome is what it is today. Tapping the label after Done also starts a proper new edit, since the field is no longer focused when the keyboard opens on it.

One edge needs a look on a device. Before Android 9, `clearFocus` can pass focus to the first focusable view in the window, and if this field is that view it gets focus straight back, so the view model would hear `false` and then `true`. The keyboard still closes in that case, and newer versions do not refocus in touch mode. A test should focus the field, send `IME_ACTION_DONE`, and pin that the field is unfocused and that the view model's last focus value is `false`; a second should send another action and pin that focus stays. The comment at the top of the file describes the keyboard behaviour, so it should mention Done as well.

@@ -3,8 +3,8 @@
  * view-model stream, and reports whether the whole notification is visible to a shared container
  * view model. setViewBindings assigns the lateinit views, so it must run before the body of
  * onViewCreated touches them. Errors from either stream go to onErrorSubmitted. Focus on the field
- * is forwarded to the view model, tapping the label opens the keyboard on the field, and pausing
- * hides the keyboard.
+ * is forwarded to the view model, tapping the label opens the keyboard on the field, pressing Done
+ * ends the edit by hiding the keyboard and clearing focus, and pausing hides the keyboard.
  */
 package com.solretia.weenergies.screens.settings.user.notifications
 
@@ -62,6 +62,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Makes the keyboard offer a Done action for this single-value field.
         this.dollarEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        this.dollarEditText.setOnEditorActionListener { _, actionId, _ ->
+            this.onDollarAmountEditorAction(actionId)
+        }
         val vm: BaseViewModel<*> = this.viewModel
         // Live data is cached in the view model under its key and created lazily on first use
         @Suppress("UNCHECKED_CAST")
@@ -116,6 +119,22 @@
         this.viewModel.onDollarLimitFocusChange(hasFocus)
     }
 
+    /**
+     * Ends the edit when Done is pressed. Losing focus is what tells the view model that the user
+     * has finished, through onDollarAmountFocusChange.
+     *
+     * @return true when the action was handled here, false to leave it to the field's default.
+     */
+    private fun onDollarAmountEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // The keyboard goes first, while the field is still the focused view.
+        this.requireActivity().hideKeyboard()
+        this.dollarEditText.clearFocus()
+        return true
+    }
+
     override fun onPause() {
         super.onPause()
         // Hides the keyboard so it does not stay open after the screen is left.
